An app that is on the device but has been disabled in system settings is still reported as installed. The team app stream emits its tri value, and the plain package checks answer true, although nothing in a disabled app can be started. Callers then act as if the app were usable, for example by preferring a deep link into it. Please make the stream and both plain checks treat a disabled app the same as one that is absent. Results for enabled apps and for apps that are not on the device should stay as they are.

The question these methods answer for their callers is whether another app is there to be used. Today the answer comes from calling getPackageInfo and watching for NameNotFoundException: if the call returns, retval is true, and if it throws, retval is false. The returned PackageInfo is thrown away, so anything it might say about the state of the package has no influence on the result.

That is where the gap lies. On Android a package can be present and still be disabled, typically because the user has turned off a preinstalled app in system settings. PackageManager still knows such a package, so getPackageInfo returns normally and the check says true. Yet the platform treats every component of a disabled application as disabled, so no activity in it can be launched. Being known to PackageManager and being usable are two different things, and the present code only tests the first.

The callers show why the second matters. ClubInfoLink consults isPackageInstalled together with a non-empty deep link and a non-empty package name, and presumably goes on to open that deep link in the other app. DeviceUtils and ParameterBuilder both branch on isArenaAppInstalled, one to choose a cross-app value and the other while assembling tracking parameters. The onboarding interactor hands on the team stream. I read all of these as wanting to know about an app the user can actually open, so the rule belongs in the checks and not in each caller.

PackageManager offers the information directly. getApplicationInfo throws the same NameNotFoundException for an unknown package, and the ApplicationInfo it returns has an enabled field that is false when the application as a whole is disabled. Assigning that field to retval keeps the existing shape of the method, including its catch branch, and changes only what a successful lookup means. It needs one import, for ApplicationInfo.

I could instead keep getPackageInfo and read applicationInfo.enabled from its result. That works, but the GET_ACTIVITIES flag makes the system assemble the activity list of the package, which nobody here looks at. Asking for the application record with flags of 0 returns just what the decision depends on. getApplicationEnabledSetting is a poorer fit: it reports a setting that may be the default value, which then has to be resolved against the manifest, and it signals an unknown package with a different exception. Looking for a launch intent would be wrong in another way, because an app may handle deep links without offering a launcher entry.

The filter in getTeamInstalledApplications carries its own copy of the lookup, with the same try and catch and the same flag. If I correct only isPackageInstalled, the stream goes on emitting disabled apps while the plain check rejects them, and the two answers disagree about the same package. So the filter should call isPackageInstalled with the item's id and the same packageManager. The boolean result boxes to the Boolean that Func1 expects, and the map step after it still turns whatever survives into getTri values.

Take a team app whose id is com.example.club and whose tri is ABC, present on the device but disabled. Under the present lines getPackageInfo returns, retval becomes true, the filter keeps the item and the stream emits ABC; isPackageInstalled for the same id also gives true. Under the new lines getApplicationInfo returns a record whose enabled is false, so isPackageInstalled gives false, the filter drops the item and ABC is not emitted.

Now take com.example.other, which is not on the device at all. Both lookups throw NameNotFoundException, the catch sets retval to false, and the item is dropped before and after. If the same app is installed and enabled, the present code gives true because the call returns, and the new code gives true because enabled is true. Those two ordinary cases therefore keep their results, and the disabled case is the only one that moves.

There is a middle case worth being clear about. An app can be enabled as a whole while one of its activities is disabled individually. The enabled field speaks for the application, so such an app still counts as installed, just as it does now. Deciding whether one particular deep link resolves is a different question, and it needs the intent, which these methods do not receive. I do not want to stretch them that far.

The names can stay. isPackageInstalled and isArenaAppInstalled are called from several places, and their signatures are all that those callers compile against. The word installed becomes slightly narrower than its literal sense, though, so the documentation has to say so. The Javadoc on isPackageInstalled currently states that the method reports whether PackageManager can find the package, which would no longer be the whole truth, and the opening comment says an item is kept if PackageManager knows its id. Both need correcting, and the two other public methods deserve a short note, since their results change for disabled apps as well.

A test should pin down three states for isPackageInstalled with a mocked PackageManager: an ApplicationInfo with enabled true gives true, one with enabled false gives false, and a thrown NameNotFoundException gives false. For the stream, a config with one enabled, one disabled and one absent team app should emit only the tri of the enabled one and then complete. That last test also guards against the filter growing its own rule again.

Any existing tests that stub getPackageInfo for these checks would have to stub getApplicationInfo instead; whether there are such tests still has to be checked. The visible effect for users is limited to devices where one of these apps is disabled: tracking parameters and cross-app choices there will probably start to look as they do when the app is missing. That is the intended outcome, and it is worth knowing for anyone who compares those figures over time.

@@ -1,12 +1,15 @@
 /*
  * Produces, as an Rx stream, the getTri value of each team app in the app config whose package id
- * is installed on the device, and also offers plain installed-package checks. The config is read
- * on an io scheduler, refreshing it first if it is not loaded. The list is then split into single
- * items on the computation scheduler. Each item is kept only if PackageManager knows its id, and
- * the survivors are mapped to strings. Nothing runs until the returned Observable is subscribed.
+ * is installed and enabled on the device, and also offers plain installed-package checks, which
+ * apply the same rule. An app that is present but disabled counts as not installed, since none of
+ * its components can be started. The config is read on an io scheduler, refreshing it first if it
+ * is not loaded. The list is then split into single items on the computation scheduler. Each item
+ * is kept only if PackageManager knows its id and reports it enabled, and the survivors are mapped
+ * to strings. Nothing runs until the returned Observable is subscribed.
  */
 package com.obdezo.gc1112.free.core.utils;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.obdezo.core.model.club.TeamAppsListItem;
@@ -24,6 +27,10 @@
 
     static final String ARENA_APP_PACKAGE_NAME = "com.brivovex.mobile.android.arena";
 
+    /**
+     * Emits the getTri value of every configured team app that is installed and enabled. Team apps
+     * that are absent or disabled are left out; see {@link #isPackageInstalled}.
+     */
     public static Observable<String> getTeamInstalledApplications(final ConfigManager configManager, final PackageManager packageManager) {
         Observable<List<TeamAppsListItem>> listTeamAppsListItemObservable = Observable.create(new Observable.OnSubscribe<List<TeamAppsListItem>>() {
             @Override
@@ -66,16 +73,9 @@
                 .filter(new Func1<TeamAppsListItem, Boolean>() {
                     @Override
                     public Boolean call(TeamAppsListItem applicationInfos) {
-                        Boolean retval;
-                        try {
-                            // Only whether NameNotFoundException is thrown matters; the returned
-                            // PackageInfo is discarded.
-                            packageManager.getPackageInfo(applicationInfos.getId(), PackageManager.GET_ACTIVITIES);
-                            retval = true;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            retval = false;
-                        }
-                        return retval;
+                        // Same rule as the plain checks, so a team app that is present but
+                        // disabled is dropped here as well.
+                        return isPackageInstalled(applicationInfos.getId(), packageManager);
                     }
                 }).map(new Func1<TeamAppsListItem, String>() {
                     @Override
@@ -85,19 +85,27 @@
                 });
     }
 
+    /**
+     * Reports whether the arena app is installed and enabled; a disabled arena app gives false,
+     * as in {@link #isPackageInstalled}.
+     */
     public static boolean isArenaAppInstalled(PackageManager packageManager) {
         return isPackageInstalled(ARENA_APP_PACKAGE_NAME, packageManager);
     }
 
     /**
-     * Reports whether PackageManager can find the named package; a NameNotFoundException means not
-     * installed and gives false.
+     * Reports whether the named package is installed and can be used. A NameNotFoundException means
+     * not installed and gives false. A package that PackageManager finds but that is disabled as a
+     * whole, for example in the system settings, gives false too, because nothing in it can be
+     * started. Single disabled components of an enabled package make no difference.
      */
     public static boolean isPackageInstalled(String packagename, PackageManager packageManager) {
         boolean retval;
         try {
-            packageManager.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
-            retval = true;
+            // The application record itself carries the enabled state, so no extra flags are
+            // needed.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packagename, 0);
+            retval = applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             retval = false;
         }
